VEFormInputView only works when it is inflated from XML with a layout attribute. If you create it in code, no field is ever built, so setText, getText and the other helpers quietly do nothing. If the XML leaves out the layout attribute, the constructor tries to inflate resource -1 and fails. The hint can only be set from XML, and a screen cannot switch the field to another layout at runtime.

The view should always own a working field: a plain text input when no layout is given. Its hint should be readable and settable in code. Its layout should be swappable at runtime without losing the typed text, the hint or the client focus listener.

Today the view gets its EditText from a single path. The constructor that takes attributes reads the hint and the layout id from the styleable, then calls inflate(context, layout, this). Later, onFinishInflate looks up R.id.edittext, applies the hint and installs the forwarding focus listener. Every public helper except setTextColor and getEditText (setText, getText, setHasNext, setIsPhone, addTextChangedListener) checks etText for null and does nothing while it is null.

That path breaks in two places. The first is the one-argument constructor. It only stores the context, and its own comment admits that nothing is inflated. A view created with new VEFormInputView(ctx) never gets a field. onFinishInflate is also never called for a view built in code, so even adding children by hand would not bind anything. For example, setText("alice123") followed by getText() returns null on such a view today. The second is the attribute constructor when the layout attribute is missing. getResourceId(3, -1) returns -1, and the constructor passes -1 straight to inflate. That is not a valid resource, so inflation probably throws instead of giving a usable view.

The fix is to let the view build a plain field itself when nobody supplies a layout. I plan a private helper, buildDefaultField. It creates an EditText on mContext and gives it the id R.id.edittext, the same id the lookup already uses. It also makes the field single-line, as befits a form input, and adds it with match-parent width and wrap-content height. Because the default field carries the same id, everything after that step needs no special case.

I also want the binding to run from more than one place. The body of onFinishInflate becomes a private bindEditText, and onFinishInflate simply calls it. The XML path therefore behaves exactly as before: the constructor inflates, then the framework calls onFinishInflate, which binds. The one-argument constructor can now call buildDefaultField and then bindEditText directly, since no inflation pass will call onFinishInflate for it. The explanatory comment about the focus listener replacing the EditText's own listener stays inside the moved body, and it is still true there.

In the attribute constructor, the call to inflate is guarded. It inflates when layout is not -1 and otherwise calls buildDefaultField. In that case binding still happens in onFinishInflate, because the view itself came from XML. The comment about index 3 is extended to say what happens when the value is absent. The header comment of the class also describes only the inflate-then-lookup route, so I am rewriting it to mention the fallback, building in code and swapping the layout.

Once the view can be built in code, setting the hint only from XML is a clear gap. A code-built field would otherwise never get one. I am adding setHint and getHint backed by the existing hintString field. setHint stores the value so a later rebind reapplies it, and it also pushes the value into the current EditText when there is one. bindEditText applies hintString only when it is non-null, so a null hint leaves whatever hint a layout defines. I am keeping that rule on purpose.

The runtime swap is setFieldLayout(int). I am not calling it setLayout, to stay clear of any naming confusion with View's own layout methods. The method first copies the current text to a String, since the Editable belongs to the field that is about to be discarded. It then calls removeAllViews, clears etText, stores the new id in layout, and either inflates it or builds the default field when the id is -1. It then calls bindEditText and writes the saved text back if a field was found.

The hint needs no extra handling during a swap, because bindEditText reapplies hintString. The client focus listener also survives, because it lives in focusChangeListener on this view, not on the discarded EditText. The new field gets a fresh forwarding listener that reads it through getFocusChangeListener. The VEClearEditText forwarding keeps working too, since the instanceof check runs against whichever field is bound.

I considered carrying more state across a swap: padding through the existing getPadding and setPadding helpers, plus input type and IME options. I am deliberately not doing that. A caller swaps layouts precisely to get a field that looks or behaves differently, for instance a password layout with its own input type. Copying the old field's padding or input type onto it would silently override the new layout's design. Text is different, because it is user data and losing it on a visual change would be a bug. Callers that used setIsPhone or setHasNext can call them again after the swap. Text watchers added through addTextChangedListener are attached to the old EditText, so they go away with it. That is worth stating in the method's comment.

The edge cases are few but concrete. setFieldLayout with a layout that has no R.id.edittext leaves etText null. The saved text then has nowhere to go, and the helpers fall back to doing nothing, which matches today's behaviour for such layouts. setFieldLayout(-1) always produces a field. Calling setHint before any field exists, as in a view whose XML layout lacks the id, only stores the hint. Nothing crashes, because setHint checks etText. setTextColor still dereferences etText without a check, and I am leaving it that way. With the fallback in place, a view built from XML without a layout, or built in code, now always has a field, so that call becomes safer in exactly the new situations.

Existing callers keep their behaviour. The login screens find the view by id, call setTextColor and read getText().toString(). The test calls setText("alice123"). All of these go through XML-inflated instances that presumably supply the layout attribute, and that path still inflates the same resource and binds in onFinishInflate with the same hint and listener logic. No public signature changes. The new methods are additions, and mContext, which was stored but unused, is now what the default field and the swap inflate against.

Two worked examples make the difference concrete. For new VEFormInputView(ctx) followed by setText("alice123") and getText().toString(), the current code throws a NullPointerException on the null getText result. The new code returns "alice123" from the built EditText. For an XML tag with a hint of "Password" and no layout attribute, the current code reaches inflate with -1 and fails. The new code shows a single plain EditText with the hint "Password" and the forwarding focus listener attached.

A test should pin down each of these. A code-built view must expose a non-null getEditText whose id is R.id.edittext, and must round-trip setText and getText. setHint must update both getHint and the live EditText's hint. After typing "abc" and calling setFieldLayout(-1), getText().toString() must still be "abc", getEditText must be a new instance, and a focus change on it must still reach the listener set through setFocusChangeListener.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single EditText from a layout chosen by an XML attribute, adding an optional hint and a
  * focus listener that passes events on. The constructor that takes attributes reads the hint and
- * the layout and inflates that layout into itself. onFinishInflate then looks up R.id.edittext,
- * and the null-checked helpers below do nothing until that lookup finds a view.
+ * the layout and inflates that layout into itself, or builds a plain EditText when no layout is
+ * given. onFinishInflate then looks up R.id.edittext; views built in code look it up straight
+ * away, and the layout can be swapped later with setFieldLayout. The null-checked helpers below
+ * do nothing until that lookup finds a view.
  */
 package com.gartevik.ve.common.view;
 
@@ -37,11 +39,14 @@
 	private OnFocusChangeListener focusListener = null;
 	
 	/**
-	 * Inflates nothing, so etText stays null and the null-checked helpers have no effect.
+	 * Builds the field in code: no layout resource is given, so a plain EditText is created and
+	 * bound straight away, since no inflation pass will call onFinishInflate for this view.
 	 */
 	public VEFormInputView(Context context) {
 		super(context);
 		this.mContext = context;
+		buildDefaultField();
+		bindEditText();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -50,10 +55,15 @@
 		this.mContext = context;
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VEformInput,defStyle, 0);
 		hintString = typedArray.getString(1);
-		// Index 3 of the styleable is the layout resource, or -1 when it is absent.
+		// Index 3 of the styleable is the layout resource, or -1 when it is absent; then a plain
+		// EditText is built instead, and onFinishInflate binds it like an inflated one.
 		layout = typedArray.getResourceId(3, -1);
 		typedArray.recycle();
-		inflate(context, layout, this);
+		if(layout != -1){
+			inflate(context, layout, this);
+		}else{
+			buildDefaultField();
+		}
 	}
 	public VEFormInputView(Context context, AttributeSet attrs) {
 		// -1 is passed on as the default style attribute.
@@ -69,6 +79,16 @@
 		view.setPadding(paddingSize[0],paddingSize[1],paddingSize[2],paddingSize[3]);
 	}
 	
+	/**
+	 * Adds a single-line EditText carrying R.id.edittext, used whenever no layout resource is set.
+	 */
+	private void buildDefaultField(){
+		EditText field = new EditText(mContext);
+		field.setId(R.id.edittext);
+		field.setSingleLine(true);
+		addView(field, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+	
 	public final void setFocusChangeListener(OnFocusChangeListener client){
 		this.focusChangeListener = client;
 	}
@@ -76,6 +96,19 @@
 		return this.focusChangeListener;
 	}
 	
+	/**
+	 * Stores the hint so it is reapplied after a layout swap, and shows it on the current field.
+	 */
+	public final void setHint(String hint){
+		this.hintString = hint;
+		if(etText!=null)
+			etText.setHint(hint);
+	}
+	
+	public final String getHint(){
+		return hintString;
+	}
+	
 
 	public final void setText(String text){
 		if(etText!=null)
@@ -90,6 +123,32 @@
 		return etText;
 	}
 	
+	/**
+	 * Replaces the current field with one inflated from the given layout, or with a plain
+	 * EditText when the id is -1. The typed text, the hint and the client focus listener carry
+	 * over; input type, IME options and text watchers belong to the old field and do not.
+	 */
+	public final void setFieldLayout(int layoutRes){
+		Editable current = getText();
+		String text = current != null ? current.toString() : null;
+		removeAllViews();
+		etText = null;
+		layout = layoutRes;
+		if(layout != -1){
+			inflate(mContext, layout, this);
+		}else{
+			buildDefaultField();
+		}
+		bindEditText();
+		if(etText != null && text != null){
+			etText.setText(text);
+		}
+	}
+	
+	public final int getFieldLayout(){
+		return layout;
+	}
+	
 	public final void setHasNext(){
 		if(etText!=null)
 			etText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -107,6 +166,14 @@
 	
 	@Override
 	public void onFinishInflate() {
+		bindEditText();
+	}
+	
+	/**
+	 * Looks up R.id.edittext among the current children and wires hint and focus handling to it.
+	 * Leaves etText null when the layout has no such view.
+	 */
+	private void bindEditText() {
 		etText = (EditText) findViewById(R.id.edittext);
 		if(etText != null){
 			if(hintString != null){
